The hide-thinking and hide-tools settings are only checked with both switched on together. Mixed-up flags, or one that cannot be switched off for good, would go unnoticed. Each flag should be shown to keep its own value after settings is reopened, on or off.

The present check of the hide flags asks for one combination only: after settings is opened again, both toggles are on, and `viewModel.hideThinking() && viewModel.hideTools()` is true. When both values are the same, the check cannot tell one flag from the other. It also only looks for On, so it says nothing about whether switching a flag off is saved.

Take a fault where the two getters of `AppViewModel` are swapped. With both flags on, the present line evaluates true && true and passes. With only thinking on, the swapped getters give `hideThinking()` false and `hideTools()` true, and the new expectation of true and false fails. Or take a fault where only switching on is written to storage. The present assertions still pass, while a flag that is switched off and then comes back as on fails the second half of the new case.

I add a separate case and leave the existing assertions alone, since both flags on is still a combination worth keeping. The new case switches thinking on alone, then switches thinking off and tools on, so each flag is seen in both states and the two always differ. The same four reads are needed twice, so they go into an extension on `RobolectricHost` beside `on`, which leaves settings, opens it again and compares the toggles and the view model with the expected pair. I compare each value separately with `assertEquals` rather than joining them with `&&`, so that the failing line says which flag is wrong and where it was read.

The case relies on both flags being off at the start, which is probably so, since a toggle is expected to be on after use and each test should begin with fresh preferences. If that default ever changes, the first comparison fails at once. The view model belongs to the activity and probably survives leaving the screen, so this pins down reopening settings, not a restart of the process.

@@ -51,6 +51,17 @@
      */
     private fun RobolectricHost.on(tag: String) = tagged(tag)!!.config[SemanticsProperties.ToggleableState] == ToggleableState.On
 
+    /** Leaves and reopens settings, then expects the flags from both the toggles and the view model. */
+    private fun RobolectricHost.assertHideFlagsKept(thinking: Boolean, tools: Boolean) {
+        click("settings-back")
+        openSettings()
+        assertEquals(thinking, on("settings-hide-thinking"))
+        assertEquals(tools, on("settings-hide-tools"))
+        val viewModel = ViewModelProvider(activity)[AppViewModel::class.java]
+        assertEquals(thinking, viewModel.hideThinking())
+        assertEquals(tools, viewModel.hideTools())
+    }
+
     @Test
     fun aboutShowsTheVersionTheLicencesAndTheChosenIssuersPrivacyPage() {
         val host = RobolectricHost()
@@ -97,6 +108,18 @@
     }
 
     @Test
+    fun eachHideFlagIsSavedOnItsOwn() {
+        val host = RobolectricHost()
+        host.openSettings()
+        host.click("settings-hide-thinking")
+        host.assertHideFlagsKept(thinking = true, tools = false)
+        // The two values swap, so switching a flag off must be saved as well as switching one on.
+        host.click("settings-hide-thinking")
+        host.click("settings-hide-tools")
+        host.assertHideFlagsKept(thinking = false, tools = true)
+    }
+
+    @Test
     fun cancellingTheLogoutConfirmationKeepsTheSession() {
         val host = RobolectricHost()
         host.signIn()
